Tidy up the payment status screen without changing what it does. The rule for when polling stops is written twice, once for failed fetches and once for in-progress renders, with opposite comparisons that a reader must prove equal. Rendering has the same problem: the payment record is unwrapped again for nearly every field, each step status repeats the same icon and spinner handling, and the retry condition is spelled out for two buttons. Each rule should be stated once, so a later change cannot reach only one copy. Texts, icons, button visibility and polling times must stay as they are.

The most fragile repetition is the polling timeout. The error branch of the observer asks whether the time since `pollStartTime` is at most `getOnlinePaymentsStatusTimeout()` and posts `pollRunnable` if so. The in-progress part of the render asks whether the same difference is greater than the same timeout and leaves a labelled `run` block if so. One is a condition to continue and the other a condition to stop.

The two forms do agree. Take a timeout of 60000 ms and a start at T. At T+59000 the error branch finds 59000 <= 60000 and posts, and the render finds 59000 > 60000 false and posts too. At exactly T+60000 both still post, and at T+61000 neither does. The comment in the render stresses the different operators, which reads like a warning about a difference that does not exist. That is a good sign that the rule belongs in one place.

I therefore want a private `isPollingTimedOut()` next to `pollStartTime`, using the strict greater-than comparison. For the three moments above it gives false, false and true, so both callers post in the first two cases and stop in the third. The boundary stays where it is, and the comment about it moves to the function that decides it.

The null start time needs care. In the render, a null `pollStartTime` means that this is the first in-progress response, so the present code records the time and posts without any timeout check. If I recorded the time first and checked afterwards, a timeout configured as zero or below could suppress that first poll. So the function returns false when there is no start time, and the render asks it before it records the start. The first poll is then posted unconditionally, as it is now.

The error branch currently also requires `handler` and `pollStartTime` to be non-null. With no start time the new function answers false, so the branch goes on to `handler?.postDelayed`. The render sets the start time and the handler together on its first in-progress pass, so when one is null the other is too, and the safe call then does nothing. A failed fetch before any in-progress render still schedules no poll. I want a short comment there, because the explicit null check no longer says it.

I considered one function that both checks the timeout and posts the runnable. It would save one more line, but the render would then have to record the start time after calling it, purely to keep the first poll exempt. That ordering looks accidental and would invite someone to correct it. A question with a yes or no answer, asked by both callers, is easier to follow. It also makes the labelled `run` block unnecessary, since the render needs only one condition.

In the record section, `paymentStatusResponse.paymentRecord!!` is repeated for the record id, the bank reference ids and the payee, and `payeeDetails!!` is repeated within the payee branches. A local `paymentRecord` and a local `payee` let each unwrap happen once. I put the first one after the amount is set, not at the top of the function, because the amount line unwraps `payment` first. A response missing both objects keeps failing on `payment`, and one missing only the record fails after the amount has been written, as today.

The credit and refund ids share one label and one value view. The present code tests whether the credit id is blank in the outer condition and again inside it. Holding that answer in `hasCreditId` lets the outer condition, the label and the value all use it. If the credit id is a single space and the refund id is "R1", `isNullOrBlank` treats the credit id as absent, so the refund label and "R1" are shown both before and after. If both ids are filled in, the credit id wins in both versions.

The step rows have the widest repetition. The success, failure and pending-refund branches each set an image, make the icon visible and hide the progress bar, and only the drawable really differs. I will choose the drawable first in a `when` on `step.status` and do the view work once. A null result stands for the spinner, which is what the existing else branch already shows. A pending refund yields `ic_hourglass`, while a pending step of any other type yields null and keeps the spinner.

The grey tint is the one thing that is not just a drawable. It applies only to a successful refund, so it stays a separate condition placed before the image is set, as now. A failed refund must not pick it up: at present it shows `ic_payment_error` untinted, and under the new condition the status is not SUCCESS, so the filter is never called. The row is inflated anew for each step, so a tint cannot carry over either.

There is one small difference in how the hourglass icon appears. That branch calls `show(itemBinding.icon)`, while the other two assign `View.VISIBLE` directly. The shared code uses the direct assignment, which certainly leaves the icon visible. `show` probably does nothing beyond that, but this should be checked when the change is made. `hide(itemBinding.progressBar)` is already used by all three branches, so it stays. The explicit iterator around the rows can also become a plain `for` loop, because `i` serves only to fetch the next step.

For the buttons, `canRetry == true && retryEnabled` appears in the visibility of both Done and Retry. A local `canRetry` covers both. The Retry button has an extra test, `isOnlinePaymentsEnabled`, which Done does not have. With a retryable response, retry enabled and online payments disabled, both buttons are hidden unless something else shows them. That may deserve its own discussion, but it is current behaviour and I must not fold that test into the shared value. The expression for Done also mixes `&&` and `||` without parentheses, and naming the first half removes the need for the comment that explains the precedence.

Nothing here touches a public name or signature. `PaymentResultHandler` takes the activity as a constructor argument, and `PaymentStatusIntentFactory` builds an intent for its class, so both keep compiling and receive what they do now. The new function is private and everything else is a local value. No new import is needed.

Tests should pin the boundary: in-progress responses and errors just before, exactly at and just after the timeout, plus an error before any in-progress render, which must post nothing. For rows, a table over SUCCESS, FAILURE and PENDING, each with and without the refund type, should check the drawable, the tint and whether the spinner shows. A few responses covering credit only, refund only and both ids, together with the retry and delete flags in combination, would cover the rest.

@@ -106,8 +106,8 @@
                 isPolling = false
                 // With a timeout of 60000 ms and a start at T, an error at T+59000 schedules
                 // another poll and an error at T+61000 ends polling.
-                if (handler != null && pollStartTime != null &&
-                    System.currentTimeMillis() - pollStartTime!! <= AnalyticsTracker.getOnlinePaymentsStatusTimeout()) {
+                // Before the first in-progress render there is no handler, so nothing is posted.
+                if (!isPollingTimedOut()) {
                     handler?.postDelayed(pollRunnable, AnalyticsTracker.getOnlinePaymentsPollingInterval())
                 }
             }
@@ -120,6 +120,15 @@
      * render.
      */
     private var pollStartTime: Long? = null
+
+    /**
+     * False while no start time is set, so the first poll is always allowed. At exactly the
+     * timeout it is still false, which lets one more poll be scheduled.
+     */
+    private fun isPollingTimedOut(): Boolean {
+        val startTime = pollStartTime ?: return false
+        return System.currentTimeMillis() - startTime > AnalyticsTracker.getOnlinePaymentsStatusTimeout()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -201,45 +210,40 @@
 
         // getAmountText returns a pair, and only its first element is shown.
         binding.tvAmount.text = TextFormatUtils.getAmountText(this, paymentStatusResponse.payment!!.amount).first
-        binding.tvPaymentRecordId.text = paymentStatusResponse.paymentRecord!!.paymentRecordId
-
-        if (!paymentStatusResponse.paymentRecord!!.debitBankTransactionId.isNullOrBlank()) {
+        val paymentRecord = paymentStatusResponse.paymentRecord!!
+        binding.tvPaymentRecordId.text = paymentRecord.paymentRecordId
+
+        if (!paymentRecord.debitBankTransactionId.isNullOrBlank()) {
             show(binding.tvDebitRefIdLabel)
             show(binding.tvDebitRefId)
-            binding.tvDebitRefId.text = paymentStatusResponse.paymentRecord!!.debitBankTransactionId
+            binding.tvDebitRefId.text = paymentRecord.debitBankTransactionId
         }
 
         // When both are set the credit id wins and the label names the credit bank; the refund id
         // is used only when no credit id exists.
-        if (!paymentStatusResponse.paymentRecord!!.creditBankTransactionId.isNullOrBlank() ||
-            !paymentStatusResponse.paymentRecord!!.refundBankTransactionId.isNullOrBlank()) {
+        val hasCreditId = !paymentRecord.creditBankTransactionId.isNullOrBlank()
+        if (hasCreditId || !paymentRecord.refundBankTransactionId.isNullOrBlank()) {
             show(binding.tvCreditRefIdLabel)
             show(binding.tvCreditRefId)
-
-            if (!paymentStatusResponse.paymentRecord!!.creditBankTransactionId.isNullOrBlank()) {
-                binding.tvCreditRefIdLabel.text = getString(R.string.ref_id_credit_bank)
-                binding.tvCreditRefId.text = paymentStatusResponse.paymentRecord!!.creditBankTransactionId
-            } else {
-                binding.tvCreditRefIdLabel.text = getString(R.string.ref_id_refund_bank)
-                binding.tvCreditRefId.text = paymentStatusResponse.paymentRecord!!.refundBankTransactionId
-            }
-        }
-
+            binding.tvCreditRefIdLabel.text =
+                getString(if (hasCreditId) R.string.ref_id_credit_bank else R.string.ref_id_refund_bank)
+            binding.tvCreditRefId.text =
+                if (hasCreditId) paymentRecord.creditBankTransactionId else paymentRecord.refundBankTransactionId
+        }
+
+        val payee = paymentRecord.payeeDetails!!
         // Payee types other than ACCOUNT and UPI leave the payee views as they were.
-        when (paymentStatusResponse.paymentRecord!!.payeeDetails!!.type) {
+        when (payee.type) {
             PaymentMethod.Type.ACCOUNT -> {
                 binding.tvPayeeLabel.text = getString(R.string.account_holder_name)
-                binding.tvPayeeValue.text = paymentStatusResponse
-                    .paymentRecord!!.payeeDetails!!.details.accountName
-                binding.tvAccountNumber.text = paymentStatusResponse
-                    .paymentRecord!!.payeeDetails!!.details.accountNumber
+                binding.tvPayeeValue.text = payee.details.accountName
+                binding.tvAccountNumber.text = payee.details.accountNumber
                 show(binding.tvAccountNumber)
                 show(binding.tvAccountNumberLabel)
             }
             PaymentMethod.Type.UPI -> {
                 binding.tvPayeeLabel.text = getString(R.string.upi_id)
-                binding.tvPayeeValue.text = paymentStatusResponse
-                    .paymentRecord!!.payeeDetails!!.details.vpa
+                binding.tvPayeeValue.text = payee.details.vpa
                 // Views survive between renders, so each branch sets the account-number visibility
                 // explicitly.
                 hide(binding.tvAccountNumber)
@@ -252,9 +256,7 @@
         // Clearing first makes each render replace the step rows instead of appending to them.
         binding.llStatus.removeAllViews()
 
-        val i = steps.iterator()
-        while (i.hasNext()) {
-            val step = i.next()
+        for (step in steps) {
             val itemBinding = PaymentStatusItemBinding.inflate(LayoutInflater.from(this), binding.llStatus, false)
             // Title and description are HTML; a null value leaves that view at its layout default.
             step.title?.run {
@@ -268,23 +270,21 @@
             // Icon choice: SUCCESS gives the success icon, greyed for a refund step; FAILURE gives
             // the error icon; a PENDING refund gives an hourglass; any other case, such as a
             // pending non-refund step, shows a spinner.
-            if (step.status == OnlinePaymentDetails.Step.Status.SUCCESS) {
-                if (step.type == OnlinePaymentDetails.Step.TYPE.REFUND) {
-                    // The row is newly inflated on each render, so the grey tint never carries
-                    // over to another step.
-                    itemBinding.icon.setColorFilter(ContextCompat.getColor(this, R.color.grey))
-                }
-                itemBinding.icon.setImageResource(R.drawable.ic_payment_success)
+            val isRefund = step.type == OnlinePaymentDetails.Step.TYPE.REFUND
+            val iconRes = when (step.status) {
+                OnlinePaymentDetails.Step.Status.SUCCESS -> R.drawable.ic_payment_success
+                OnlinePaymentDetails.Step.Status.FAILURE -> R.drawable.ic_payment_error
+                OnlinePaymentDetails.Step.Status.PENDING -> if (isRefund) R.drawable.ic_hourglass else null
+                else -> null
+            }
+            if (isRefund && step.status == OnlinePaymentDetails.Step.Status.SUCCESS) {
+                // The row is newly inflated on each render, so the grey tint never carries
+                // over to another step.
+                itemBinding.icon.setColorFilter(ContextCompat.getColor(this, R.color.grey))
+            }
+            if (iconRes != null) {
+                itemBinding.icon.setImageResource(iconRes)
                 itemBinding.icon.visibility = View.VISIBLE
-                hide(itemBinding.progressBar)
-            } else if (step.status == OnlinePaymentDetails.Step.Status.FAILURE) {
-                itemBinding.icon.setImageResource(R.drawable.ic_payment_error)
-                itemBinding.icon.visibility = View.VISIBLE
-                hide(itemBinding.progressBar)
-            } else if (step.status == OnlinePaymentDetails.Step.Status.PENDING &&
-                step.type == OnlinePaymentDetails.Step.TYPE.REFUND) {
-                itemBinding.icon.setImageResource(R.drawable.ic_hourglass)
-                show(itemBinding.icon)
                 hide(itemBinding.progressBar)
             } else {
                 itemBinding.progressBar.visibility = View.VISIBLE
@@ -294,30 +294,23 @@
         }
 
         // Keep polling an in-progress payment until the status timeout has elapsed
-        run polling@{
-            if (paymentStatusResponse.paymentRecord!!.status == OnlinePaymentDetails.Status.IN_PROGRESS) {
-                if (pollStartTime != null) {
-                    // Uses > while the error branch uses <=, so a render at exactly the timeout
-                    // still schedules one more poll.
-                    if (System.currentTimeMillis() - pollStartTime!! > AnalyticsTracker.getOnlinePaymentsStatusTimeout()) return@polling
-                } else pollStartTime = System.currentTimeMillis()
-
-                if (handler == null) handler = Handler()
-                // Each in-progress render posts one poll, whose response renders again, keeping a
-                // single chain of polls running.
-                handler?.postDelayed(pollRunnable, AnalyticsTracker.getOnlinePaymentsPollingInterval())
-            }
-        }
-
-        // Reads as (canRetry and retryEnabled) or canDelete; when either action is offered, Done
-        // is hidden.
-        binding.btnDone.visibility = if (paymentStatusResponse.canRetry == true && retryEnabled ||
-            paymentStatusResponse.canDelete == true) View.GONE else View.VISIBLE
+        if (paymentRecord.status == OnlinePaymentDetails.Status.IN_PROGRESS && !isPollingTimedOut()) {
+            if (pollStartTime == null) pollStartTime = System.currentTimeMillis()
+            if (handler == null) handler = Handler()
+            // Each in-progress render posts one poll, whose response renders again, keeping a
+            // single chain of polls running.
+            handler?.postDelayed(pollRunnable, AnalyticsTracker.getOnlinePaymentsPollingInterval())
+        }
+
+        val canRetry = paymentStatusResponse.canRetry == true && retryEnabled
+        // When either retry or delete is allowed, Done is hidden.
+        binding.btnDone.visibility =
+            if (canRetry || paymentStatusResponse.canDelete == true) View.GONE else View.VISIBLE
 
         binding.btnRetry.setOnClickListener(PaymentStatusClickListener(this, 1))
 
-        binding.btnRetry.visibility = if (AnalyticsTracker.isOnlinePaymentsEnabled(this) && paymentStatusResponse.canRetry == true
-            && retryEnabled) View.VISIBLE else View.GONE
+        binding.btnRetry.visibility =
+            if (AnalyticsTracker.isOnlinePaymentsEnabled(this) && canRetry) View.VISIBLE else View.GONE
 
         // Once inflated, the delete item stays; a later response without canDelete clears the
         // menu.
